When reading a GIF stream fails part way, for example because a connection drops near the end, the stream decoder discards every byte it has already received and returns null. Callers that would rather show the frames that did arrive have no way to ask for that. Please add a choice, made when the decoder is constructed, to hand the bytes read before the failure to the byte buffer decoder. It should be off by default, so existing construction behaves as today. A failure before any byte arrives should still give null, and read errors should still be logged as they are now.

The decoder collects the stream into a ByteArrayOutputStream and only then hands the bytes to the ByteBuffer decoder. If any read throws an IOException, the catch block logs it when WARN is loggable and returns null, and decode turns that null into its own null result. What had already been collected is still in the output stream at that moment; it is simply dropped. So a failure on the last chunk costs as much as a failure on the first one.

For an animated image that is a harsh rule. The format stores frames one after another, so a prefix of the file often holds complete frames that could be shown. Whether a caller prefers a shortened animation or nothing at all is a matter of policy, though, and the decoder cannot settle that on its own. That points to an option rather than a new fixed behaviour.

I put the option on the constructor as a boolean, next to the parsers, the delegate and the array pool, which are also fixed when the decoder is built. The three-argument constructor stays and passes false, so existing registration code compiles and gets the same null on a failed read. The alternative the code suggests is a per-request entry in Options2, in the way width, height and options already travel with each call. That would need a new key defined elsewhere and would spread a small choice over more than one class, so I prefer the constructor here.

Off has to be the default for another reason too. A shortened result looks like any other successful ValueHolder to whoever receives it, and the surrounding loader probably caches successful results. Someone who turns this on accepts that a broken download may be kept as if it were the full picture. The constructor documentation should therefore say plainly that the image may be incomplete, so the choice is made knowingly.

Take the 40000-byte stream that the comment in readStream uses, arriving as 16384, 16384 and 7232 bytes, and let the third read throw. Today readStream returns null and decode returns null, although 32768 bytes are sitting in the buffer. With the option off, that stays exactly so. With it on, the catch block falls through to the ordinary return at the end of the method, and the delegate receives an array of 32768 bytes.

The other case is a stream whose very first read throws. The buffer's size is 0, and passing on an empty array would make the delegate parse nothing and report a confusing failure. I therefore keep null for that case even with the option on. I do not set a higher minimum: three bytes are useless as an image, but deciding that belongs to the decoder that understands the format. How well that delegate copes with data ending in the middle of a frame still has to be checked before anyone enables this; if it rejects such data, the option gains nothing but does no harm to the default path.

The logging stays in front of the new decision, so a kept prefix leaves the same warning as a discarded one. That matters more with the option on, because the warning is then the only trace that the animation was cut short. Every IOException is treated alike, which includes socket timeouts, since those are a subclass. Several comments describe the old rule and have to follow: the summary at the top of the file, the remark in decode that null means the read failed, and the one in the catch block.

Tests should use a stream that delivers a known number of bytes and then throws, with a fake delegate that records its buffer. The cases to pin down are the old constructor returning null without calling the delegate, the option on with some bytes delivered and exactly that prefix recorded, and the option on with a failure on the first read giving null. A stream that ends normally should reach the delegate complete under both settings.

@@ -3,6 +3,8 @@
  * ByteBuffer. handles accepts a stream only when animation is not disabled and the header parsers
  * report GIF. decode then copies the whole stream into memory, wraps it, and passes width, height
  * and options on unchanged. The parser list and array pool are used only for the type check.
+ * When a read fails part way, decode returns null, unless the decoder was constructed to keep
+ * partial data; then the bytes that arrived before the failure are passed on instead.
  */
 package app.decode;
 
@@ -31,12 +33,28 @@
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, IssueArticle2> gifDecoder;
     private final ArrayPool arrayPool;
+    private final boolean keepPartialData;
 
+    /**
+     * Creates a decoder that returns null for a stream whose reading fails part way.
+     */
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer,
             IssueArticle2> gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, false);
+    }
+
+    /**
+     * Creates a decoder with a choice of what happens when reading the stream fails part way.
+     *
+     * @param keepPartialData true to decode the bytes that arrived before the failure, in which
+     *                        case the resulting image may be incomplete; false to return null
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer,
+            IssueArticle2> gifDecoder, ArrayPool arrayPool, boolean keepPartialData) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.keepPartialData = keepPartialData;
     }
 
     @Override
@@ -50,9 +68,9 @@
     @Override
     public ValueHolder<IssueArticle2> decode(InputStream source, int width, int height, Options2 options)
             throws IOException {
-        byte[] data = readStream(source);
-        // A null from readStream means the read failed, and decode returns null instead of
-        // throwing.
+        byte[] data = readStream(source, keepPartialData);
+        // A null from readStream means the read failed and left nothing to decode, and decode
+        // returns null instead of throwing.
         if (data == null) {
             return null;
         }
@@ -60,7 +78,7 @@
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is, boolean keepPartialData) {
         // Reads in 16384-byte chunks into a growable buffer. For example, a 40000-byte stream
         // takes reads of 16384, 16384 and 7232 bytes before read returns -1.
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(16384);
@@ -73,11 +91,14 @@
             byteBuffer.flush();
         } catch (IOException e) {
             // Read errors are logged at WARN only when that tag is loggable, then reported to the
-            // caller as null.
+            // caller as null. With keepPartialData the bytes read so far are returned instead,
+            // provided there are any.
             if (Log.isLoggable(StreamGifDecoder.class.getSimpleName(), Log.WARN)) {
                 Log.w(StreamGifDecoder.class.getSimpleName(), "Error reading data from stream", e);
             }
-            return null;
+            if (!keepPartialData || byteBuffer.size() == 0) {
+                return null;
+            }
         }
         return byteBuffer.toByteArray();
     }
